A configured peak or foot level outside the 16-bit sample range currently wraps to the opposite sign, so the square wave goes out distorted or with its polarity inverted. Such levels should come out as the nearest representable level instead. Levels already in range must produce the same samples as today.

Each waveform is filled by casting the configured level straight to short. That cast keeps only the low 16 bits, so a level just past the limit does not saturate but lands at the other end of the range. The present comment says the values are expected to fit, yet nothing enforces it, and the slip is easy to make: full scale for 16-bit audio is often written as 32768, one more than a short can hold.

With a peak of 32768 and a foot of -32768, the present lines give -32768 for both. The wave for 0 is then the same flat level in either polarity, and the wave for 1 loses its step in the middle, so no signal is left. With a peak of 40000 and a foot of -40000, the peak becomes -25536 and the foot 25536, which turns the wave upside down. Under the new lines the first pair gives 32767 and -32768, and so does the second, so high stays high and low stays low.

I limit the level in one small helper and use it for all six assignments, because a 0 and a 1 have to share the same two levels; correcting only some of the arrays would leave them mismatched. Throwing on a bad level is the other option, but it would turn a slightly excessive amplitude setting into a failure to build the wave at all, whereas saturating gives the loudest output the format allows. The limit belongs here, since this is where a level becomes a sample. The comment about values being expected to fit stops being true, so the explanation moves to the helper.

A level such as 30000 or -30000 passes through unchanged, as do the exact limits 32767 and -32768. A test should pin those limits, one step beyond each of them, and an ordinary in-range pair, checking both halves of the waves for 1 as well as the flat waves for 0. AudioWaveFactory builds this class with the no-argument constructor, which needs no change.

@@ -29,15 +29,14 @@
     private void preSquare0hight() {
         //正极性，输出较大电压来代表0
         for (int i = 0; i < 20; i++) {
-            // Config values are cast to short, so they are expected to fit in 16 bits.
-            mWave0h[i] = (short) (mAudioDriverConfig.getMaxPeak());
+            mWave0h[i] = toSample(mAudioDriverConfig.getMaxPeak());
         }
     }
 
     private void preSquare0low() {
         //正极性，输出较小电压来代表0
         for (int i = 0; i < 20; i++) {
-            mWave0l[i] = (short) (mAudioDriverConfig.getMinFoot());
+            mWave0l[i] = toSample(mAudioDriverConfig.getMinFoot());
         }
     }
 
@@ -45,9 +44,9 @@
         //先输出较大电压再输出较小电压来代表1
         for (int i = 0; i < 20; i++) {
             if (i < 10) {
-                mWave1h[i] = (short) (mAudioDriverConfig.getMaxPeak());
+                mWave1h[i] = toSample(mAudioDriverConfig.getMaxPeak());
             } else {
-                mWave1h[i] = (short) (mAudioDriverConfig.getMinFoot());
+                mWave1h[i] = toSample(mAudioDriverConfig.getMinFoot());
             }
         }
     }
@@ -56,11 +55,19 @@
         //先输出较小电压再输出较大电压来代表1
         for (int i = 0; i < 20; i++) {
             if (i < 10) {
-                mWave1l[i] = (short) (mAudioDriverConfig.getMinFoot());
+                mWave1l[i] = toSample(mAudioDriverConfig.getMinFoot());
             } else {
-                mWave1l[i] = (short) (mAudioDriverConfig.getMaxPeak());
+                mWave1l[i] = toSample(mAudioDriverConfig.getMaxPeak());
             }
         }
+    }
+
+    /**
+     * Limits a configured level to the 16-bit sample range. A plain cast would wrap around and
+     * turn an oversized peak into a negative sample, inverting the wave.
+     */
+    private short toSample(int level) {
+        return (short) Math.max(Short.MIN_VALUE, Math.min(Short.MAX_VALUE, level));
     }
 
     private void prepareSquareWave() {
